When a Masterpass check succeeds but returns an account status string too short to hold both the account and link flags, the listener throws and the caller never gets an answer. Report that case as an error, and keep results for null and full-length statuses unchanged.

`onCheckMasterPassSuccess` reads `chars?.get(1)` and `chars?.get(3)` straight from `res.accountStatus`. The safe call only covers a null string. Any non-null string with fewer than four characters makes one of the two reads throw a `StringIndexOutOfBoundsException`. Both reads happen before any flag is compared, so the exception leaves the listener before `currentCallback` hears anything. Whatever waits for the result is then probably stuck, or the app crashes, depending on how the library treats an exception from its listener.

I want such a response to reach `currentCallback.onError()`, as the header comment already promises for every error path. Replacing `get` with `getOrNull` would be shorter, but a missing account flag would then fall into the `accountFlag != '1'` branch and be reported as NO_ACCOUNT. A truncated answer does not prove that, and the user could be told to register an account they already have. I therefore check the length before either read and return after reporting the error. The null case is different: the existing comment says outright that it is reported as NO_ACCOUNT, so I leave it alone and let the length check apply only to non-null strings.

With the status "01", the present code reads '1' at index 1 and then throws at index 3; with the check, length 2 is not above index 3, so `onError()` is called once. With "0101", both reads give '1' before and after. A status of "000" is also an error, although its account flag is readable, because today it throws as well and the string is clearly incomplete. Naming the two indexes keeps the length check tied to the later read.

The counter reset stays first, since the service call itself did succeed. `PaymentMethodSelectionObserver` constructs the listener without arguments, and that still works. Tests should pin down the empty string, lengths three and four, and null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Masterpass account check into a user status for MasterpassManager.currentCallback. A
  * successful check clears the shared token-reset counter and reads two characters of the account
- * status string. A missing account or missing link is reported at once; a linked account goes on
- * to a card fetch, and that fetch reports the status. Every error path ends in
+ * status string; a string too short to hold both is reported as an error. A missing account or
+ * missing link is reported at once; a linked account goes on to a card fetch, and that fetch
+ * reports the status. Every error path ends in
  * currentCallback.onError, a "1419" service error only after handleTokenReset lets it through.
  */
 package com.example.contactlesspaymentapp.manager
@@ -14,12 +15,22 @@
 import com.example.contactlesspaymentapp.view.CreditCardContactlessFragment
 
 class CheckMasterpassStatusListener : CheckMasterPassListener {
+    private companion object {
+        // Position 1 marks an existing account, position 3 a linked account
+        const val ACCOUNT_FLAG_INDEX = 1
+        const val LINK_FLAG_INDEX = 3
+    }
+
     override fun onCheckMasterPassSuccess(res: CheckMasterPassResult) {
         MasterpassManager.resetTokenCount = 0
         val chars = res.accountStatus
-        // Position 1 marks an existing account, position 3 a linked account
-        val accountFlag = chars?.get(1)
-        val linkFlag = chars?.get(3)
+        // A truncated status does not prove that the account or link is missing, so it is an error.
+        if (chars != null && chars.length <= LINK_FLAG_INDEX) {
+            MasterpassManager.currentCallback.onError()
+            return
+        }
+        val accountFlag = chars?.get(ACCOUNT_FLAG_INDEX)
+        val linkFlag = chars?.get(LINK_FLAG_INDEX)
 
         // A null status string gives a null flag here, so it is reported as NO_ACCOUNT.
         if (accountFlag != '1') {
